Tapping a second advert, or a development's property type, before the first detail answer arrives leads to two callbacks and two writes of the selected advert. The first answer is also parsed with the development id of the second selection, so a plain advert can be stored under a development's id. Only the latest selection of a helper should be answered and stored. Each answer should use the ids it was requested with. Screens also need a way to drop a pending detail request when they go away, and to ask whether one is still waiting.

Today getDetail writes the advert's development id into the field idAdvertDevelopment, builds the POST parameters from it, and queues the request. When the answer arrives, parseResponseDetail reads that same field at the very end. If it is not null, the parsed advert's id is overwritten with it. The header comment already admits the weakness: the field is shared by every request the helper sends, so a second getDetail before the first answer changes the value the first answer is parsed with.

Several screens share one helper and call getDetail from list taps: the adverts list, favourites, property types and the map. A quick second tap is therefore an ordinary event. Once both answers come back, the listener's onGetDetailAdsListenerChange runs twice, and advertSelected ends up holding whichever answer arrived last. That is not necessarily the one the user tapped last.

Here is a concrete case. The user taps a plain advert B5, whose development id is null, and then quickly taps a property type whose development id is D7 and whose own id is A3. The second call sets the field to D7. If B5's answer arrives first, its Advert is built with the answer's id and then overwritten to D7. The advert stored for B5 now carries the development's id. The listener fires, the detail screen probably opens, and then the D7 answer overwrites the preference and fires the listener again. The reverse order also fails. With D7 first and B5 second, the field becomes null, and the D7 answer keeps whatever id the server put in it instead of D7.

What I want has two parts. First, every request is parsed with the development id it was sent with. Second, a new getDetail supersedes any request of the same helper that is still waiting, so only the latest selection reaches the listener and the preference. On top of that, callers get a public way to cancel the pending request and a way to ask whether one is pending. A fragment that is leaving can drop the call, and a list can show progress or ignore a repeated tap.

For the first part, I turn the field into a final local in getDetail and pass it to parseResponseDetail as a parameter with the same name. The final block that rewrites the id keeps its code and its comment ("the development id that was sent"), which is now literally true per request. The params block uses the local for the id key as well. It is the same value the getter returned, so the JSON sent to the server is unchanged: id D7 with promoId A3 for a development, and id B5 with an empty promoId for a plain advert.

For the second part, I considered two approaches. One is a sequence number: each request remembers its number and the callbacks compare it to the latest one. The other is Volley's own cancellation. Volley checks isCanceled before delivering either an answer or an error, on the same main thread where getDetail and the callbacks run. A cancelled request therefore never reaches onResponse or onErrorResponse, and it is not retried either. That makes cancellation both simpler and cheaper: the superseded request stops using the network under the 60 s retry policy, instead of running to completion and then being thrown away. So the helper keeps a reference to the request it last queued, a private JsonObjectRequest field that is null when nothing is waiting.

getDetail calls cancel first. cancel cancels the held request if there is one and clears the reference. The new request is stored in the field just before it is added to the queue, and both callbacks clear the field on entry. No cancelled request can reach those callbacks, so whichever callback runs belongs to the request currently held. Clearing unconditionally there is therefore correct, and no comparison between requests is needed inside the anonymous listeners. That comparison would be awkward anyway, because req is not yet declared when its listeners are created.

In the 503 branch the activity finishes, but the field still has to be cleared first. Otherwise isPending would report a request that has already ended. I put the clearing at the top of onErrorResponse, so it covers both the 503 branch and the listener error branch. In onResponse it goes before the switch, so the listener already sees isPending false when it is told about success or a parse error.

cancel calls no listener method. That is intentional. A screen that cancels because it is going away does not want an error dialog, and the stored advertSelected simply keeps its earlier value. When getDetail supersedes an earlier request, the earlier one likewise produces no callback. This is the caller-visible change: two quick taps now yield one onGetDetailAdsListenerChange instead of two, and the stored advert is the one from the last tap. Callers that call getDetail once and wait, which is the normal flow everywhere, see exactly what they see today.

Some edge cases. Calling cancel with nothing pending does nothing. Calling getDetail twice with the same advert cancels the first request and answers the second, which is harmless. The guard in cancel means the first getDetail on a fresh helper cancels nothing in Volley. The retry policy, the headers read from tokenApp, setShouldCache(false) and the parsing of every field stay exactly as they are. Return codes 0 and -1 and the error strings also keep their meaning.

A few comments have to follow the new behaviour. The header comment no longer describes a shared field and the race. Instead it states that each request keeps its own development id, that a newer getDetail cancels the older one without callbacks, and what cancel and isPending do. The doc of the removed field gives way to a doc of the pending-request field. getDetail's javadoc gains a sentence about cancelling an earlier pending call. parseResponseDetail's javadoc describes its new parameter.

Removing the field should not affect other code, because it was private. The existing test calls helper.getDetail(ad), which still compiles. It probably does not reach into the field by reflection, but that still has to be checked.

A test should pin down three things. First, with a fake queue, the parameters of a development request carry its own ids even when a second getDetail for a plain advert follows before the first answer is delivered. Second, after two quick getDetail calls the first request reports isCanceled, and only one listener callback arrives. Third, isPending is true right after getDetail and false after an answer, after an error, and after cancel. It is also worth checking that parsing a development answer sets the stored id to the development id that was passed in, independent of any later call.

@@ -2,11 +2,12 @@
  * Fetches the full details of one advert with an authenticated POST, builds from the JSON answer
  * an Advert with its agency, agents, characteristics, images and development property types, and
  * saves it as Gson JSON in shared preferences under advertSelected. The success callback carries
- * no data, so the parsed advert reaches other code only through that preference. The field
- * idAdvertDevelopment links request and answer: getDetail stores it and parseResponseDetail reads
- * it when the response arrives, so a second getDetail before the first answer changes the value
- * the first answer uses. A 503 replaces the screen with AvailableActivity; other failures reach
- * the listener's error callback.
+ * no data, so the parsed advert reaches other code only through that preference. Each request
+ * keeps the development id it was sent with, and only the latest request of a helper is answered:
+ * a second getDetail before the first answer cancels the first request, so neither its callbacks
+ * run nor its advert is stored. cancel drops the pending request without any callback, and
+ * isPending tells whether one is still waiting. A 503 replaces the screen with AvailableActivity;
+ * other failures reach the listener's error callback.
  */
 package com.valnobex.app.helpers;
 
@@ -49,10 +50,10 @@
     private GetDetailAdsListener getDetailAdsListener;
 
     /**
-     * Development id of the advert last passed to getDetail, null for a plain advert;
-     * parseResponseDetail writes it back as the parsed advert's id.
+     * The detail request sent by the last getDetail that has not yet been answered, failed or
+     * been cancelled; null when nothing is waiting. A newer getDetail or cancel cancels it.
      */
-    private String idAdvertDevelopment;
+    private JsonObjectRequest pendingRequest;
 
     public GetDetailAdsHelper(Activity activity) {
         this.activity = activity;
@@ -60,12 +61,34 @@
 
     public void setDetailAdsListener(GetDetailAdsListener getDetailAdsListener) {
         this.getDetailAdsListener = getDetailAdsListener;
+    }
+
+    /**
+     * Cancels the pending detail request, if any. Volley then delivers neither its answer nor its
+     * error, so the listener is not called and advertSelected keeps its earlier value. Useful when
+     * the screen that asked for the detail goes away before the answer arrives.
+     */
+    public void cancel() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
+
+    /**
+     * Whether a detail request sent by getDetail is still waiting for its answer, for example to
+     * show progress or to ignore a repeated tap.
+     */
+    public boolean isPending() {
+        return pendingRequest != null;
     }
 
     /**
      * For a development, id carries the development id and promoId the advert's own id; for a
      * plain advert, id is its own id and promoId is empty. For example development D7 with advert
-     * A3 sends id D7 and promoId A3, while plain A3 sends id A3 and an empty promoId.
+     * A3 sends id D7 and promoId A3, while plain A3 sends id A3 and an empty promoId. A request
+     * still pending from an earlier call is cancelled first, so only the answer to this call
+     * reaches the listener and the advertSelected preference.
      */
     public void getDetail(Advert advert) {
         RequestQueue mRequestQueue;
@@ -74,10 +97,14 @@
         mRequestQueue = VolleySingleton.getInstance(activity.getApplicationContext()).getRequestQueue();
 
         //send data to post request
+        // Only the latest selection counts: an earlier request still waiting is dropped.
+        cancel();
+
         Map<String, Object> params = new HashMap<String, Object>();
-        idAdvertDevelopment = advert.getIdAdvertDevelopment();
+        // Kept per request, so a later getDetail cannot change what this answer is parsed with.
+        final String idAdvertDevelopment = advert.getIdAdvertDevelopment();
         if (idAdvertDevelopment != null) {
-            params.put("id", advert.getIdAdvertDevelopment());
+            params.put("id", idAdvertDevelopment);
             params.put("promoId", advert.getIdAdvert());
         } else {
             params.put("id", advert.getIdAdvert());
@@ -89,9 +116,12 @@
 
                     @Override
                     public void onResponse(JSONObject response) {
+                        // A cancelled request never gets here, so this answer belongs to the
+                        // pending request, which is no longer waiting.
+                        pendingRequest = null;
                         // 0 means the advert was stored in preferences; -1 means a JSONException
                         // stopped parsing and nothing was stored.
-                        switch (parseResponseDetail(response)) {
+                        switch (parseResponseDetail(response, idAdvertDevelopment)) {
                             case 0:
                                 getDetailAdsListener.onGetDetailAdsListenerChange();
                                 break;
@@ -106,6 +136,8 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // As for an answer, a cancelled request never reports its error here.
+                pendingRequest = null;
                 // Only a 503 with a network response opens AvailableActivity with isUpdate false
                 // and the error message, then finishes this activity without calling the listener.
                 if (error.networkResponse != null && error.networkResponse.statusCode == 503) {
@@ -145,6 +177,7 @@
         // Adding request to request queue
 
         req.setShouldCache(false);
+        pendingRequest = req;
         mRequestQueue.add(req);
 
     }
@@ -152,9 +185,10 @@
     /**
      * Each field is copied only when its key exists and is not JSON null, otherwise the Advert
      * keeps its default. Any JSONException, such as picsNumber holding "abc" or imagesList not
-     * being an array, abandons the whole parse, stores nothing and returns -1.
+     * being an array, abandons the whole parse, stores nothing and returns -1. idAdvertDevelopment
+     * is the development id the answered request was sent with, null for a plain advert.
      */
-    private int parseResponseDetail(JSONObject json_advert) {
+    private int parseResponseDetail(JSONObject json_advert, String idAdvertDevelopment) {
 
         Gson gson = new Gson();
         String json;
